A handler that receives ShowErrorEvent or ShowNoPermissionsEvent cannot find out which response led to it, although both events carry one. Let handlers read that response from either event, as they already can from ApiResponseEvent, so that a screen can react to the actual failure.

ShowErrorEvent and ShowNoPermissionsEvent each take a RestHttpResultEvent in the constructor, but both declare it as a private val. The comment on ShowErrorEvent spells out the consequence: a handler can only see that the event happened, and the response surfaces only through equality and toString. ApiResponseEvent carries the same type as a plain val, so its handler can read it. AddOnInstallFragment handles both failure events, and today it can only show something generic for them or pick apart the toString text, which is no sound basis for UI behaviour.

I make response public in both classes and leave its name and type alone. A shared supertype for the failure events, or a nullable response on FormEvent, would also give access. However, handlers already branch on the concrete class, so an extra layer would gain them nothing, and a nullable property would force a null check where the response is always present. Copying selected details of the response into new properties would mean guessing what each screen needs. A read-only val named response matches what ApiResponseEvent already offers.

Take a ShowErrorEvent built with a response r. Under the present declaration, event.response in a fragment does not compile, because the property is private to the class. With the new declaration the same expression returns r, the very instance that was passed in. ShowNoPermissionsEvent(r) behaves the same way. The constructors keep their single parameter, so code that creates these events still compiles, and handlers that ignore the response are unaffected.

The comments have to follow, because the one on ApiResponseEvent contrasts it with two private responses and the one on ShowErrorEvent says the response is hidden. A test should build each failure event with a known response and assert that response returns that same instance. It should also check that a ShowErrorEvent and a ShowNoPermissionsEvent holding the same response are still unequal, since only their class tells them apart.

@@ -156,8 +156,8 @@
         }
     }
 
-    // Exposes its RestHttpResultEvent publicly, unlike ShowErrorEvent and ShowNoPermissionsEvent,
-    // whose response is private.
+    // Exposes its RestHttpResultEvent publicly, as ShowErrorEvent and ShowNoPermissionsEvent do, so
+    // only the class tells a handler which of the three events it has.
     class ApiResponseEvent(val response: RestHttpResultEvent) : FormEvent()
     {
         override fun equals(other : Any?) : Boolean
@@ -181,9 +181,9 @@
         }
     }
 
-    // The response is private, so a handler can only see that this event happened. The response
-    // shows up only through equality and toString.
-    class ShowErrorEvent(private val response: RestHttpResultEvent) : FormEvent()
+    // The response is the one that led to the error. It is public, so a handler can base what it
+    // shows on the actual failure and not only on the fact that this event happened.
+    class ShowErrorEvent(val response: RestHttpResultEvent) : FormEvent()
     {
         override fun equals(other : Any?) : Boolean
         {
@@ -206,8 +206,10 @@
         }
     }
 
-    // Has the same shape as ShowErrorEvent, and the two are told apart only by their class.
-    class ShowNoPermissionsEvent(private val response: RestHttpResultEvent) : FormEvent()
+    // Has the same shape as ShowErrorEvent, and the two are told apart only by their class. Here
+    // the response is the one that led to the missing permissions being reported, and a handler
+    // can read it in the same way.
+    class ShowNoPermissionsEvent(val response: RestHttpResultEvent) : FormEvent()
     {
         override fun equals(other : Any?) : Boolean
         {
